Before a store has synced for the first time, the sync panel still builds its subtitle as "formatted time · note". The raw sync time is then null or blank, so the panel either shows a line that starts with a dangling middle dot or hands null to the time formatter. The subtitle should only show a time when one exists. With no time, the note alone should appear under the section title, with no stray separator. Panels that already have a sync time must look exactly as they do today.

In the panel variant, the subtitle under the section title comes from one expression: the raw `syncTime` string goes through `ReportComposables.formatSyncTime`, and a fixed literal is concatenated onto the result. That literal starts with a space, a middle dot and a space, and then the note. The variant-1 constructor documents `thirdArg` only as "the raw sync time". It accepts any String, and nothing in `invoke` checks it before use.

The expression assumes a sync time always exists. A store that has never synced probably reaches this panel with a null or empty string. With null, the string goes straight into `formatSyncTime`, and whether that throws or returns something odd still has to be checked. With an empty string, the best case is that the formatter returns an empty string. The subtitle then starts with " · " and reads as if a time were missing. Either way the panel shows something wrong in the state where the note matters most: it tells the user the data will update after a sync.

The fix is to decide on the subtitle text before anything is formatted. A blank or null raw time gives the note alone. A real value gives the same text as today, meaning the formatter's output, then the separator, then the note. I want this decision in a small private static helper, not inlined into the composable call. The call to `r0.z4_2.b` is already long with positional arguments, and a plain helper can be reasoned about and tested without a composer. I also split the existing literal into two constants, the separator and the note. That way the no-time path and the normal path reuse the same note text and cannot drift apart.

I considered guarding inside the `invoke` branch with an if/else around two separate text calls. That would duplicate the long argument list for the muted 12-size text, and the two copies would have to stay identical forever. I also considered normalising `syncTime` in the constructor. That would change what `thirdArg` holds, and other code may read that public field. A helper that only affects the displayed string is the narrowest change.

For "blank" I use `trim().isEmpty()` and not `isBlank()`, so the check does not depend on a newer JDK than the rest of the code needs. A string of only spaces is treated as missing. That seems right, since such a value carries no time to format. Any non-blank value is passed to `formatSyncTime` exactly as before, untrimmed, so its output does not change.

Two examples. With `syncTime` equal to "", the present line calls `formatSyncTime("")` and appends " · " and the note, so at best the subtitle begins with the separator. The new line returns the note constant alone and never calls the formatter. With a real value such as "2024-05-01 10:00:00", both the present and new lines produce whatever `formatSyncTime` returns for it, followed by " · " and the note. The characters are identical because the two constants together equal the old literal.

Beyond the helper and the constants, I update the constructor's doc comment to say that the raw time may be null or blank before the first sync. I also rewrite the comment above the text call, which now claims the suffix always follows a middle dot. Nothing else in the panel changes. The header row, the title column, the button or chip branch and the shortcut tiles keep their group order and their paired closing calls, because only the first argument of one text call is replaced.

A test should pin down that the helper returns exactly the note for null, "" and "   ". It should also check that, for a non-blank time, the output equals `formatSyncTime` of that time concatenated with the old literal, so the existing display is provably unchanged.

@@ -23,6 +23,11 @@
    public final Object secondArg;
    public final Object thirdArg;
 
+   /** Note shown after the sync time, or on its own before the first sync. */
+   private static final String SYNC_NOTE = "\u6570\u636e\u540c\u6b65\u540e\u81ea\u52a8\u66f4\u65b0";
+   /** Middle dot that joins the formatted sync time and the note. */
+   private static final String SYNC_NOTE_SEPARATOR = " \u00b7 ";
+
    /**
     * Variant 0: firstArg holds the items, secondArg the change callback and thirdArg the action
     * callback.
@@ -37,7 +42,7 @@
 
    /**
     * Variant 1: firstArg holds the sync action, secondArg the section and thirdArg the raw sync
-    * time.
+    * time, which is null or blank before the first sync.
     */
    public StoreSyncContent(boolean enabled, Function0 onSync, ReportScopeType section, String syncTime) {
       this.variant = 1;
@@ -159,8 +164,9 @@
                r0.z4_2.b(section.title, null, ReportComposables.titleTextColor, a.a_2.y(15), a3.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer,
                      1597824, 0, 262058);
                v.b_2.h(v.y1_2.e(companion, 2), composer);
-               // The formatted sync time gets a fixed suffix appended after a middle dot.
-               r0.z4_2.b(ReportComposables.formatSyncTime(syncTime).concat(" \u00b7 \u6570\u636e\u540c\u6b65\u540e\u81ea\u52a8\u66f4\u65b0"),
+               // The formatted sync time gets a fixed note appended after a middle dot. Before the
+               // first sync there is no time to format, so the note stands alone.
+               r0.z4_2.b(syncSubtitle(syncTime),
                      null, ReportComposables.mutedTextColor, a.a_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                // Closes the title column. The next p(true), after the button branch, closes the
                // header row.
@@ -233,4 +239,15 @@
          }
       }
    }
+
+   /**
+    * Builds the line under the section title. A known sync time is formatted and followed by the
+    * note; a missing or blank one leaves only the note, so no dangling separator is drawn.
+    */
+   private static String syncSubtitle(String syncTime) {
+      if (syncTime == null || syncTime.trim().isEmpty()) {
+         return SYNC_NOTE;
+      }
+      return ReportComposables.formatSyncTime(syncTime).concat(SYNC_NOTE_SEPARATOR).concat(SYNC_NOTE);
+   }
 }
